A nudge card whose button label is missing or blank still shows its button, leaving an empty control that gives the user no idea what it does. Such a card should appear without the button and leave no gap for it, while a tap on the card itself keeps reporting the same click. Cards with a label must look and behave as they do now, also after a recycled card.

Today `bind` assigns `model.buttonText.title` straight to `btnNudgeVerifyGenericCompleteNow.text` and then installs a click listener on the button. Nothing there looks at the label or touches the button's visibility. A nudge that arrives without a button label therefore still gets a tappable button with nothing written on it. The button is not essential on such a card, because the comment above the listeners says that tapping the card and tapping the button emit the same `OnItemClick`. Hiding it loses no function.

I derive the visibility from the label inside the adapter instead of adding a flag to the model. The label is already at hand, and a separate flag could contradict it. `View.GONE` fits better than `View.INVISIBLE`, since the second would keep an empty strip where the button used to be. For the test I use `isNullOrBlank`, so a label made only of spaces counts as missing too; it would look just as empty on screen.

The holder is recycled, so the visibility has to be written on every bind and not only when the label is blank. Otherwise a holder that once showed an unlabelled card would keep its button hidden for the next card that does have a label. Text, visibility and click listener of the button then all depend on the same model, so I gather them in one private function, `bindCompleteNowButton`, which `bind` calls where it sets the label now. The listener is installed even when the button is hidden. A `GONE` view receives no touches, and this way the listener never holds on to the model of an earlier bind. The emitted event still carries `model.id` and `model.targetType`, and `uiModel` is still stored only after the views are filled.

Take a model whose button title is "Start now". Under the present lines the button shows that text, and under the new ones it shows the same text with visibility `VISIBLE`, so nothing changes for the user. With a title of "  " the present lines leave a button showing two spaces, while the new ones set it to `GONE` and only the card remains to tap. A null title behaves like the blank one. Neither case changes how the adapter is constructed: it still takes only an `ImageLoader`, so the injected creation keeps working.

A test should bind one holder first to a model with a blank label and then to one with "Start now", and check that the button goes from `GONE` to `VISIBLE` with the right text. A second check should tap the card while the button is hidden and expect one `OnItemClick` with that model's id and target type. What still has to be checked is the layout itself: if other views are positioned relative to the button, they will probably move when it is gone, and the card should be looked at once in that state.

@@ -8,6 +8,7 @@
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.data.composite.grandround.constants.GRProductType
@@ -106,7 +107,7 @@
                     binding.ctNudgeLayout.setBackgroundResource(imageRes)
                 }
                 tvNudgeVerifyGenericDescription.text = (model.title.title)
-                btnNudgeVerifyGenericCompleteNow.text=(model.buttonText.title)
+                bindCompleteNowButton(model)
 
                 // Tapping the card and tapping the button emit the same OnItemClick, carrying the
                 // id and target type of the model captured here.
@@ -118,20 +119,30 @@
                     }
                 }
 
-                btnNudgeVerifyGenericCompleteNow.setSafeOnClickListener {
+            }
+            // Assigned after the views are filled, so the model is stored only once binding has
+            // finished.
+            uiModel = model
+        }
+
+        /**
+         * Hides the button when the model has no label for it, which leaves the card itself as the
+         * only tap target. The visibility is set on every bind, because a recycled holder still
+         * has the state of the model it showed before.
+         */
+        private fun bindCompleteNowButton(model: GrNudgeVerifyGenericUiModel) {
+            val label = model.buttonText.title
+            with(binding.btnNudgeVerifyGenericCompleteNow) {
+                text = label
+                visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+                setSafeOnClickListener {
                     delegateScope.launch {
                         _uiStates.emit(
                             GRNudgeGenericViewState.OnItemClick(model.id,model.targetType)
                         )
                     }
                 }
-
-
-
             }
-            // Assigned after the views are filled, so the model is stored only once binding has
-            // finished.
-            uiModel = model
         }
     }
 
